When a crimson stem table is checked for a corner, the procedure gives nothing back. Code that calls it cannot tell whether the neighbours form a corner, so it cannot skip other table shapes or react to the result without testing the same neighbours again.

Let `execute` answer true when the four horizontal neighbours form one of the corner patterns, and false otherwise. A table that is already set correctly must still count as a corner, even though nothing needs writing. Which blocks get written, and with what values, should stay as it is, and existing calls that ignore the answer must keep working.

At present `execute` is declared `void`, so what it learns about the neighbours is lost when it ends. There are four patterns, each an `if` that tests the north, east, south and west blocks against the tag in `groupTag`. A caller that wants to know whether the table is a corner has to read the same four blocks and repeat the same tag tests. CrimsonStemTableMainProcedure calls this as a plain statement with `world, x, y, z`, and it probably deals with other table shapes too, which is where an answer would help.

I can't simply put `return true` inside each branch. Each condition mixes two questions: whether the neighbours match the pattern, and whether the block differs from the state it should have. The last term compares the current block with `model`, or with `withFacing(model, ...)` for the other three directions. A table that is already correct therefore fails the condition and would be reported as no corner. The answer would be true on the call that changes the table and false on the next, which is worse than no answer.

So the neighbour question has to be separated from the skip test. I want one private helper that looks at the four neighbours and gives the facing of the corner, or null when there is none. Each branch then asks whether that facing is its own and keeps its comparison exactly as it stands. `execute` ends by returning whether a facing was found.

The rule is short once the four tag results are booleans. A corner needs exactly one of north and south and exactly one of east and west. If `north == south` or `east == west`, there is no corner. That covers a lone table, a straight run, three neighbours and all four. Otherwise north with east is NORTH, north with west is WEST, south with east is EAST and south with west is SOUTH, the same pairs the present conditions spell out.

Take a table with tagged blocks at z-1 and x+1 only, already equal to `model`. Today the four tag terms of the first condition hold, but the final `!= model` is false, so nothing is written and the caller learns nothing. Afterwards the helper gives NORTH, the first branch is still skipped by the same comparison, and the call returns true. If the table is in another state, the branch is entered as before and the answer is also true.

Now take tagged blocks at z-1 and z+1 only, a straight run. Today the first condition fails on its east term, the second and third on their north term, and the fourth on its south term. With the helper, `north` and `south` are both true, so it gives null, no branch is entered and the call returns false. With z+1 and x-1 tagged instead, it gives SOUTH, which is the third pattern.

I considered returning the `Direction` itself from `execute`, but that would push null onto every caller for a detail they can read from the block afterwards. A boolean answers the actual question. Changing `void` to `boolean` is fine for source that calls the method as a statement, since the value can be ignored. Compiled callers have to be rebuilt together with it, which is normal for classes in the same mod.

Two small differences in reading need care. The present conditions stop at the first failing term, so with no tagged neighbour at all the west block is never read, whereas the helper always reads all four. These are the directly adjacent positions the patterns already name, so I accept that. Also, the facing is now settled once before any write, whereas today the later conditions look at the neighbours again after an earlier branch has written. That only matters if a write makes a neighbour enter or leave the tag during the call, and then one consistent decision per call is the better behaviour.

The returned value describes the neighbours, not the write. The integer write inside the branches depends on the block having a suitable property, so a position holding some other block can have a corner pattern around it and still get true. I want the method comment to say this plainly, so nobody takes true to mean that something changed. The comment beside `groupTag` says each check rebuilds the tag key, which stops being true, so it has to change as well.

A test should go through all sixteen combinations of tagged and untagged neighbours and expect true for exactly four of them, with the facing matching the pair. It should also call the method twice on the same corner and expect true both times. The second call is the one that a naive return inside the branches would get wrong.

@@ -25,7 +25,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrimsonStemTableCornerProProcedure {
-    public static void execute(LevelAccessor world, double x, double y, double z) {
+    /**
+     * Applies the corner shape and tells whether there is one. The result is true when the four
+     * neighbours form a corner pattern, also when the block was already right and nothing had to
+     * be written, and false when they do not. It describes the neighbours only, so it does not
+     * promise that the block at (x, y, z) has the properties to show a corner.
+     */
+    public static boolean execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
         // model is the table block's default state with "blockstate" set to 3 when that integer
@@ -39,17 +45,14 @@
                 return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
             }
         }.with(LsFurnitureModBlocks.CRIMSON_STEM_TABLE.get().m_49966_(), "blockstate", 3);
-        // Each check rebuilds the tag key from this id; toLowerCase(Locale.ENGLISH) leaves it as
-        // is because it is already lower case.
+        // The neighbours are matched against this tag once, before anything is written. corner is
+        // the facing of the matching pattern, or null when the neighbours form no corner.
         groupTag = "forge:crimson_stem_table_tag";
+        Direction corner = cornerFacing(world, x, y, z, groupTag);
         // First pattern: north (z-1) and east (x+1) in the tag, south (z+1) and west (x-1) not.
         // Example: tagged blocks at z-1 and x+1 only leave the block with blockstate 3 facing
         // NORTH. Block states are shared instances, so != compares the whole property set.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
+        if (corner == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
             {
                 // Writes the integer value first with flag 3, which updates neighbours and sends
                 // the change to clients. A block lacking the property, or one that does not allow
@@ -81,11 +84,7 @@
         }
         // Second pattern: east and south tagged, north and west not, giving EAST; the skip test
         // uses model turned east by withFacing.
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
+        if (corner == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
             {
                 int _value = 3;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -108,8 +107,7 @@
             }
         }
         // Third pattern: south and west tagged, north and east not, giving SOUTH.
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
+        if (corner == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
             {
                 int _value = 3;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -132,11 +130,7 @@
             }
         }
         // Fourth pattern: north and west tagged, east and south not, giving WEST.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
+        if (corner == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
             {
                 int _value = 3;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -158,6 +152,26 @@
                 }
             }
         }
+        return corner != null;
+    }
+
+    /**
+     * Returns the facing of the corner that the horizontal neighbours of (x, y, z) form, or null
+     * when they form none. Only blocks in the tag named by groupTag count as neighbours.
+     */
+    private static Direction cornerFacing(LevelAccessor world, double x, double y, double z, String groupTag) {
+        ResourceLocation _group = new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH));
+        boolean north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(_group));
+        boolean east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(_group));
+        boolean south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(_group));
+        boolean west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(_group));
+        // A corner has exactly one neighbour on each axis. Lone tables, straight runs and
+        // junctions of three or four all fail this.
+        if (north == south || east == west)
+            return null;
+        if (north)
+            return east ? Direction.NORTH : Direction.WEST;
+        return east ? Direction.EAST : Direction.SOUTH;
     }
 
     /**
